Creating a MenuViewModel through this factory always takes the ComposeRouter from the injected navigator provider. A screen that hosts the menu inside its own navigation container therefore cannot hand over the router it already holds. Let callers who hold the concrete factory supply a router when they create the view model; the navigator provider must then not be asked. Creation from a SavedStateHandle alone must behave as it does today, and the factory interface stays as it is.

At present createViewModel takes only a SavedStateHandle, and the first thing it does is call get() on navigatorProvider. Whatever comes back goes into the MenuViewModel constructor as navigator. Everything that varies between two calls is the handle; the router is fixed by the dependency wiring. If a host has a router of its own, its only way in is to build a different MenuDependencies around a different provider, which is a lot of ceremony for one argument.

The router is also the one collaborator that naturally belongs to the place where the menu is shown. The use cases and the DepotFetcher are application-level things, and I see no reason for a caller to swap them per call. So I want a second createViewModel that takes the handle and a ComposeRouter, and nothing broader than that. A settable field on the factory would be shorter, but a router set for one host would then leak into the next creation. Passing it as an argument keeps the factory free of state, which fits its stated habit of holding on to nothing between calls.

The existing method carries @Override, so its signature has to stay. I make it fetch the router from navigatorProvider and pass it to the new method, which holds the rest of the assembly. That keeps one constructor call instead of two that could drift apart. The order of provider calls is also preserved: the argument is evaluated before the new method body runs, so navigatorProvider is still asked first and lifecycleCallbacksProvider second. I leave the interface alone, because adding a method there would oblige any other implementation to follow; the cost is that callers need the concrete type to use the new form.

Take a provider that returns router A. Today createViewModel(handle) yields a view model built with A, and there is no call that yields one built with router B. Afterwards createViewModel(handle) still gives A, while createViewModel(handle, B) gives B and leaves navigatorProvider untouched. The second point matters if the provider does work or creates a fresh router each time, since an unused instance would otherwise be made.

A null router is the case to be careful about. I do not treat null as a request for the provider's router: the one-argument method already says that, and a silent fallback would hide a host that forgot to set its router up. Null is simply handed to the constructor, just as a null from the provider is today. The comment on the new method should say so.

Two comments stop being accurate and need mending: the one claiming every provider is asked on each call, and the one about the two providers that need no cast, which now sit in different methods. A test should pin that the supplied router reaches the view model, that navigatorProvider is never asked in that case, and that the one-argument call asks it exactly once.

@@ -3,7 +3,8 @@
  * MenuDependencies and passes the results to the constructor. The results of seven providers are
  * cast to concrete use-case types, so a provider that returns another type fails with
  * ClassCastException at creation. Nothing is cached here: each createViewModel call asks every
- * provider again.
+ * provider again. The one exception is navigatorProvider: a caller may pass its own ComposeRouter,
+ * and that provider is then not asked.
  */
 package menu;
 
@@ -29,8 +30,20 @@
 
     @Override
     public final MenuViewModel createViewModel(SavedStateHandle savedStateHandle) {
-        // The two javax.inject Providers need no cast; their results are passed on as they are.
-        ComposeRouter navigator = this.dependencies.navigatorProvider.get();
+        // navigatorProvider is a javax.inject Provider, so its result needs no cast.
+        return createViewModel(savedStateHandle, this.dependencies.navigatorProvider.get());
+    }
+
+    /**
+     * Builds a MenuViewModel that navigates with the given router instead of the injected one, for
+     * a host that shows the menu inside its own navigation container. All other collaborators still
+     * come from the providers.
+     *
+     * @param savedStateHandle the state handle of the new view model
+     * @param navigator the router to use; it is passed on as it is, and null does not fall back to
+     *     navigatorProvider
+     */
+    public final MenuViewModel createViewModel(SavedStateHandle savedStateHandle, ComposeRouter navigator) {
         MailboxListHolderObserveUseCase lifecycleCallbacks = (MailboxListHolderObserveUseCase) this.dependencies.lifecycleCallbacksProvider.get();
         ArchiveUseCase menuRepository = (ArchiveUseCase) this.dependencies.menuRepositoryProvider.get();
         AccountSetSelectedIdUseCase accountSelector = (AccountSetSelectedIdUseCase) this.dependencies.accountSelectorProvider.get();
@@ -38,6 +51,7 @@
         ContactDeleteUseCase accountListUseCase = (ContactDeleteUseCase) this.dependencies.accountListUseCaseProvider.get();
         ContactCountUseCase folderStore = (ContactCountUseCase) this.dependencies.folderStoreProvider.get();
         ToggleFlagUseCase selectedAccountStorage = (ToggleFlagUseCase) this.dependencies.selectedAccountStorageProvider.get();
+        // resourcesProvider is a javax.inject Provider too, so its result needs no cast either.
         DepotFetcher resourcesProvider = this.dependencies.resourcesProvider.get();
         // Argument order follows the MenuViewModel constructor, with the lifecycleCallbacks result
         // passed as its mailboxListHolder.
